The tag write command accepts input it should refuse. A command with no value throws instead of being answered. A stray trailing comma is ignored, an unknown block code still goes to the reader, and so does data that isn't hexadecimal. Blanks around the data or block are passed along too, so " 01" is written at the wrong offset.

Malformed commands should get the existing content-error message. Non-hex data should fail with the existing illegal-data text, and an unknown block should fail with its own text. Surrounding blanks should be ignored, including in the block reported on success. A bad write can spoil an ear tag.

The write command arrives as one string holding data and block with a comma between them, and the present code trusts that string too far. It calls split on even.value directly, counts the parts, and hands both over to be written. After that the only check is that the trimmed data is non-empty and has an even length. Everything else goes to SocketMessageManager.writeWord as it came.

The first gap is the missing value. When even.value is null, the split throws a NullPointerException inside the event handler, before the branch that would post RPS_SHOW_MESSAGE. The sender gets no answer from this code, although a message for bad write content sits right there. A missing value is the plainest form of bad content, so it should get that same message.

The second gap is in the counting. Java's one-argument split drops empty parts at the end, so "0A0B,01," gives two parts, passes the length test and is written as if the extra comma were not there. The comment above it asks for a single comma. Splitting with a negative limit keeps the empty tail, so that value has three parts and is refused.

The negative limit has a side effect I need to handle. Today "0A0B," has one part and gets the content message; with the tail kept it has two, the second one empty. Without care it would slip past the shape check and fail later with a different answer. So the new splitWriteValue also gives null when the block part is blank, and "0A0B," keeps its present message. A value of "0A0B, " now gets that message too, instead of going through with a blank block.

The third gap is the block code. getStartIndex begins at 0 and only changes that for the EPC block, so a mistyped "07" gets offset 0 and is sent with a block that matches none of the four constants. The blank case is worse because it looks right: for "0A0B, 01" the block is " 01", which doesn't equal BLOCK_EPC, so the offset comes out as 0 rather than 2. Whatever the reader library makes of " 01", the offset it receives is already wrong.

I considered a separate method that only says whether a block is known, but then two methods would each hold a list of codes and could drift apart. getStartIndex already decides per block, so I let it answer for the unknown case as well: UNKNOWN_BLOCK, which is -1 and can't be mistaken for an offset. The password and TID blocks used to reach 0 through the default, so they now have to be named beside BLOCK_USER. All four known blocks keep the offsets they have today. Whether writing to TID makes sense is another question, and I leave that as it is.

The fourth gap is the data itself. The present code trims a copy, validates the copy, and then passes the untrimmed data to writeWord, so what is checked isn't what is written. With " 0A0B " the check sees four characters and the call receives six. Trimming data and block once, as they are taken from info, removes the second variable and makes the checked text and the written text the same. It also means RPS_WRITE_SUCCESS carries "01" rather than " 01", which suits a receiver that compares it with the block constants.

An even length says nothing about the characters. "0A0G" has four of them and goes to the reader today. The data is probably parsed as hex pairs in the library, and I would rather not depend on how it treats a G. The new isHexData accepts 0-9, A-F and a-f and keeps the non-empty and even-length conditions. I compare against explicit ranges because Character.digit with radix 16 also accepts full-width digits, which an input method on a Chinese device can easily produce. Lower case stays allowed and isn't converted, since nothing here refuses it now.

It is tempting to demand a multiple of four digits, because the method is called writeWord and tag memory is organised in 16-bit words. The present rule accepts "0A", though, and the library may pad it, which I would have to check first. Tightening that could break a write that works today, so the even-length rule stays.

As for where the checks live, the shape check belongs in the command branch, where the content message is already posted. The data and block checks stay in the write task, inside the branch where bluetoothSocket is not null. With no socket, a well-shaped command with bad data still gets the reconnect message first, as it does now. Data is checked before the block, so a command wrong in both respects reports "标签数据不合法", the text already used for bad data. The unknown block needs its own text under the same RPS_WRITE_FAIL code, because blaming the data would send the user to fix the wrong field.

Following two values through shows the difference. "0A0B, 01" today calls writeWord with offset 0, data "0A0B" and block " 01"; afterwards it is called with offset 2 and block "01". "0A0B,07" today calls it with offset 0 and block "07"; afterwards getStartIndex returns -1, the task posts the failure and returns before the call. The plain "0A0B,01" gives offset 2 and the same arguments both ways.

A test should post commands and watch both the answers and the calls to writeWord. A null value, "0A0B,01," and "0A0B," should each give the content message and no call. With a socket present, "0A0G,01" and "0A0B,07" should give RPS_WRITE_FAIL with their different texts, again with no call. The four known blocks should pin offsets 0, 2, 0 and 0 for 00, 01, 02 and 03, and lower-case data should still go through. The service itself is started by a screen through startService with a plain intent, and that path isn't affected.

@@ -66,6 +66,10 @@
     public static final String BLOCK_USER = "03";
     public static final String BLOCK_EPC = "01";
     public static final String BLOCK_TID = "02";
+    /**
+     * Given by getStartIndex for a code that is none of the four blocks above.
+     */
+    private static final int UNKNOWN_BLOCK = -1;
     /**
      * Access password passed with every tag write.
      */
@@ -112,10 +116,10 @@
                 restart();
             } else if(even.command == RFIDServiceCommand.CMD_START_WRITE) {
                 // The value must be data and block separated by a single comma; for example,
-                // 0A0B,01 writes 0A0B into the EPC block. Any other number of parts only shows a
-                // message.
-                String []strArray = even.value.split(",");
-                if(strArray.length != 2) {
+                // 0A0B,01 writes 0A0B into the EPC block. Any other shape, or no value at all,
+                // only shows a message.
+                String []strArray = splitWriteValue(even.value);
+                if(strArray == null) {
                     postEven(RFIDServiceCommand.RPS_SHOW_MESSAGE, "牛耳标写入内容错误！");
                     return;
                 }
@@ -338,6 +342,23 @@
 
 
 
+    /**
+     * Splits the value of a write command into data and block. Gives null unless the value has
+     * exactly one comma with a block after it. WriteTask checks the two parts themselves.
+     */
+    private String[] splitWriteValue(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        // The negative limit keeps empty parts at the end, so a trailing comma is noticed.
+        String []parts = value.split(",", -1);
+        if(parts.length != 2 || parts[1].trim().equals("")) {
+            return null;
+        }
+        return parts;
+    }
+
     protected void startWrite(String writeData, String selectRfidArea) {
         try {
             // The try covers only creating and queuing the task. Failures during the write are
@@ -350,12 +371,14 @@
     }
 
     /**
-     * Gives the word offset for a write. EPC block 01 gives 2, user block 03 gives 0, and any
-     * other block, such as password or TID, also gives 0.
+     * Gives the word offset for a write. EPC block 01 gives 2; user block 03, password block 00
+     * and TID block 02 give 0. Any other code gives UNKNOWN_BLOCK and must not be written.
      */
     private int getStartIndex(String selectRfidArea) {
-        int startIndex = 0;
-        if (selectRfidArea.equals(BLOCK_USER)) {
+        int startIndex = UNKNOWN_BLOCK;
+        if (selectRfidArea.equals(BLOCK_USER)
+                || selectRfidArea.equals(BLOCK_PASSWORD)
+                || selectRfidArea.equals(BLOCK_TID)) {
             startIndex = 0;
         } else if (selectRfidArea.equals(BLOCK_EPC)) {
             startIndex = 2;
@@ -513,21 +536,26 @@
 
         @Override
         protected String doInBackground(String... info) {
-            // info holds the data and then the block, as split from the command value.
-            data = info[0];
-            block = info[1];
+            // info holds the data and then the block, as split from the command value. Blanks
+            // around either of them are dropped before checking and writing.
+            data = info[0].trim();
+            block = info[1].trim();
 
             if(bluetoothSocket != null) {
-                String trimmed = data.trim();
-                // Only the trimmed copy is validated: it must be non-empty with an even length, so
-                // 0A0B passes and 0A0 fails. The untrimmed data is what gets written.
-                if(trimmed.equals("") || trimmed.length()%2 != 0) {
+                if(!isHexData(data)) {
                     postEven(RFIDServiceCommand.RPS_WRITE_FAIL, "标签数据不合法");
 
                     return null;
                 }
 
-                boolean result = SocketMessageManager.writeWord(bluetoothSocket, getStartIndex(block), data, block, password);
+                int startIndex = getStartIndex(block);
+                if(startIndex == UNKNOWN_BLOCK) {
+                    postEven(RFIDServiceCommand.RPS_WRITE_FAIL, "标签区域不合法");
+
+                    return null;
+                }
+
+                boolean result = SocketMessageManager.writeWord(bluetoothSocket, startIndex, data, block, password);
                 if (result) {
                     // A successful write reports the block that was written as its value.
                     postEven(RFIDServiceCommand.RPS_WRITE_SUCCESS, block);
@@ -539,5 +567,23 @@
             }
             return null;
         }
+
+        /**
+         * Tag data must be non-empty hex digits with an even length, so 0A0B passes while 0A0 and
+         * 0A0G fail. Only ASCII digits count; full-width ones are refused.
+         */
+        private boolean isHexData(String text) {
+            if(text.equals("") || text.length()%2 != 0) {
+                return false;
+            }
+
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
